Both tests of the saved-cards list spell out the same work on that screen by hand: looking up its root view, waiting for a row, pressing delete and then confirm, shutting the activity down. The row texts are retyped at nearly every step, so one change of wording or of a step has to be repeated in many lines. Each of these should be stated once, so that the tests read as what the passenger does. Every present check must stay. The check that the card remains after a failed delete should also report the texts on screen when it fails, as the fuller list checks do.

I start from what the two tests share. Each one fetches the application into a local, opens the list through `openList`, digs the root view out of the controller, and then works on that root with `texts`, `click` and `settleUntil`. At the end each one runs the controller through pause, stop and destroy and calls `settle`. None of that is what either test is about, yet it takes up a good part of both bodies.

The cause is that `openList` hands back a bare `ActivityController`. A controller knows about lifecycle and nothing about a list of cards, so every caller has to rebuild the same vocabulary on top of it: a row is present when `texts(root).contains(...)` is true, a delete is a click on "Generic delete" followed by a click on "Generic confirm". The delete pair stands twice in the first test alone, once for the delete that works and once for the one with the server closed.

The row texts are the other repetition. The row ending in 4242 and the row ending in 4444 are written out in full in waits, clicks and assertions across both tests. They contain a run of bullet characters that is awkward to type and easy to get slightly wrong. A slip in the wait for the row to disappear would be the nasty case: a text that never was on screen is absent at once, so that wait would pass without waiting for anything. One definition per row removes that risk.

So I let `openList` return a small private class, `ListScreen`, which holds the controller and the root view and offers the steps the tests actually take: `shows`, `awaitRow`, `awaitRowGone`, `assertShows`, `tap`, `deleteFirst`, `leaveAndReturn` and `close`. The two rows become the constants `ROW_4242` and `ROW_4444`, named after the digits that tell them apart.

I consider loose helper functions that take the root view as a parameter, in the manner of `click(root, ...)`. They would shorten the lines, but each test would still have to derive the root and carry both it and the controller around, and the closing steps need the controller while the reading steps need the root. One object that owns both fits better. A shared setup method that opens the list before every test is no good either, because the tests save cards first and the second one also changes settings before the list opens.

The list activity and the add-card activity are also built the same way: `Robolectric.buildActivity` with the class and `shadowOf(app).nextStartedActivity`, then `setup()`. I make that `openStarted`, an inline function with a reified type, so a caller names only the activity. It takes the next recorded intent each time it is called, as the present lines do, so the order matters: the launcher starts the list, the list is built, then the tap on "Add a card" starts the second flow and that one is built. I keep that order exactly.

The application is fetched three times today, in `openList` and in each test. I turn it into a property named `app`. I give it a getter and do not store the value at construction, so that it is still asked for at the moment of use and nothing new depends on when the test instance is created relative to the Robolectric environment. Because the name is unchanged, the preference check in the first test, which passes `app` to `PreferencesLocalStore`, goes on working as written.

Let me follow the first wait with values. Suppose the texts on screen are "Payment methods" and the row ending in 4242, with the second card still loading. Today `texts(root).contains` on the 4444 row gives false, so the wait goes on. With `awaitRow(ROW_4444)` the condition is `shows(ROW_4444)`, which reads `texts(root)` afresh and also gives false. Once the second row appears both give true. It matters that `shows` reads the view on each call and keeps no snapshot, otherwise the wait could never end.

The one deliberate difference lies in the check after the failed delete. Suppose the remaining row has wrongly vanished and the screen holds only "Payment methods". Today `assertTrue` gets a bare boolean and fails without a message, which tells a maintainer nothing. With `assertShows(ROW_4444)` the same false result carries the collected texts, so the failure shows that "Payment methods" is there and the row is not. It passes and fails in the same situations as before, and it now matches the fuller checks that already print the texts.

`assertShows` reads the texts once and uses that one result for both the message and the comparison, where the present lines read them twice. That is slightly better, since the message then describes precisely what was compared. It takes a variable number of expected texts, so the check of all four texts in the first test and the check of both rows at the end of the second go through the same code with the same expectations.

The delete step needs some care in naming. The present comment says that the first delete button belongs to the row ending in 4242, and the assertions on the server's remaining methods bear that out. I call the step `deleteFirst` so that the position is stated in the name, and I keep the comment in the test, where it explains which card that is. It does not wait for anything itself, because its two uses wait for different things: a row going away, and then a dialog. Folding either wait in would make the helper wrong for the other use.

Closing the list also moves into one place. Both tests run pause, stop, destroy and then `settle`, and the reason, that nothing should run on into the next test, is written down only in the first one. With `close` the reason sits next to the steps. In the second test the add-card activity is still destroyed before the list is closed, as now. For the return from the add-card flow, `leaveAndReturn` is just pause followed by resume on the same controller, so the root view taken when the screen opens is still the one being read.

I leave the add-card form alone. It is driven in only one test, with its own field ids, and wrapping it would move lines around without removing much. Keeping the work to the list screen also makes it easier to see that no check gets lost: the choice of default, the server's remaining methods, the dialog title and the final pair of rows are all still asserted.

No new test is called for, since nothing outside the tests changes. What has to hold is that both tests still pin down what they do now, including the explicit `assertFalse` after the wait for the deleted row. That one is nearly redundant after the wait, but I keep it, because it documents the outcome and does not depend on how the wait reports a timeout. The only new import is `android.app.Application`, for the type of the `app` property.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import android.app.Activity
+import android.app.Application
 import android.widget.Button
 import android.widget.EditText
 import app.addcard.AddCardFragment
@@ -65,56 +66,96 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to ""))
     }
 
-    private fun openList(): ActivityController<ManagePaymentMethodsFlowActivity> {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Builds the activity from the next intent that was started, and sets it up on screen. */
+    private inline fun <reified T : Activity> openStarted(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    private fun openList(): ListScreen {
         // The activity is built from the intent the launcher actually started, so it sees whatever
         // launch puts on it.
         ActivityFlowLauncher(app) { true }.launch(NavigationFlows.managePaymentMethodsFlowActivity, null)
-        return Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return ListScreen(openStarted<ManagePaymentMethodsFlowActivity>())
+    }
+
+    /** The open list of saved methods, with the steps a passenger takes on it. */
+    private class ListScreen(private val controller: ActivityController<ManagePaymentMethodsFlowActivity>) {
+        private val root = controller.get().window.decorView
+
+        fun shows(text: String): Boolean = texts(root).contains(text)
+
+        /** The list loads from the server asynchronously, so a row is waited for. */
+        fun awaitRow(row: String) {
+            settleUntil { shows(row) }
+        }
+
+        fun awaitRowGone(row: String) {
+            settleUntil { !shows(row) }
+        }
+
+        /** Checks that all the texts are on screen; the failure message lists every text that is. */
+        fun assertShows(vararg expected: String) {
+            val shown = texts(root)
+            assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        }
+
+        fun tap(label: String) {
+            click(root, label)
+        }
+
+        /** Presses the first delete button of the list being edited, and confirms. */
+        fun deleteFirst() {
+            click(root, "Generic delete")
+            click(root, "Generic confirm")
+        }
+
+        /** Pauses and resumes the screen, as when another flow opens over it and closes. */
+        fun leaveAndReturn() {
+            controller.pause().resume()
+        }
+
+        /** Tears the activity down and settles pending work, so nothing runs on into the next test. */
+        fun close() {
+            controller.pause().stop().destroy()
+            settle()
+        }
     }
 
     @Test
     fun listsTheSavedCardsChoosesOneAsTheDefaultAndDeletesOne() {
         endpoints.saveCard("visa", "4242", 12, 2030)
         val mastercard = endpoints.saveCard("mastercard", "4444", 1, 2031)
-        val app = RuntimeEnvironment.getApplication()
         val screen = openList()
-        val root = screen.get().window.decorView
-        // The list loads from the server asynchronously, so the test waits until the last card's
-        // row shows.
-        settleUntil { texts(root).contains("Mastercard - •••• 4444") }
-        // The failure message lists every text on screen.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Payment methods", "Visa - •••• 4242", "Mastercard - •••• 4444", "Add a card")))
+        // The last card's row is the one to wait for.
+        screen.awaitRow(ROW_4444)
+        screen.assertShows("Payment methods", ROW_4242, ROW_4444, "Add a card")
 
         // Choosing a card makes it the default.
-        click(root, "Mastercard - •••• 4444")
+        screen.tap(ROW_4444)
         // The choice is kept in preferences as the selected method's id.
         assertEquals(DataResult.Success(mastercard), PreferencesLocalStore(app).getString("SELECTED_PAYMENT_METHOD_ID"))
 
         // Editing offers to delete each card; confirming deletes it on the server, and the list follows.
-        click(root, "Edit")
-        // The first delete button belongs to the Visa row, as the assertions below confirm.
-        click(root, "Generic delete")
-        click(root, "Generic confirm")
-        settleUntil { !texts(root).contains("Visa - •••• 4242") }
+        screen.tap("Edit")
+        // The first delete button belongs to the 4242 row, as the assertions below confirm.
+        screen.deleteFirst()
+        screen.awaitRowGone(ROW_4242)
         // The server keys saved methods by id, so only the Mastercard's remains.
         assertEquals(listOf(mastercard), endpoints.methods().keys.toList())
-        assertFalse(texts(root).contains("Visa - •••• 4242"))
+        assertFalse(screen.shows(ROW_4242))
 
         // With the server gone, a delete fails and the screen says so.
         server.close()
-        click(root, "Generic delete")
-        click(root, "Generic confirm")
+        screen.deleteFirst()
         // The failed delete surfaces as a dialog, which may show only after the call fails.
         settleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Something went wrong", dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)!!.text.toString())
         // A failed delete leaves the row in place.
-        assertTrue(texts(root).contains("Mastercard - •••• 4444"))
-        // The activity is torn down and pending work settled, so nothing runs on into the next
-        // test.
-        screen.pause().stop().destroy()
-        settle()
+        screen.assertShows(ROW_4444)
+        screen.close()
     }
 
     @Test
@@ -125,13 +166,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to """{"paymentMethodSettings":{"paymentProviderName":"stripe"}}""")
         )
-        val app = RuntimeEnvironment.getApplication()
         val list = openList()
-        val root = list.get().window.decorView
-        settleUntil { texts(root).contains("Visa - •••• 4242") }
-        click(root, "Add a card")
+        list.awaitRow(ROW_4242)
+        list.tap("Add a card")
         // The add-card flow is built from the intent the list started.
-        val addCard = Robolectric.buildActivity(AddCardFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val addCard = openStarted<AddCardFlowActivity>()
         val form = addCard.get().window.decorView
         val fragment = addCard.get().supportFragmentManager.fragments.single() as AddCardFragment
         // The form's locales load asynchronously; the country is typed only after they arrive.
@@ -165,11 +204,16 @@
         assertEquals(2, endpoints.methods().size)
         // Pausing and resuming the list lets it show the new card, as it would on return from the
         // add-card flow.
-        list.pause().resume()
-        settleUntil { texts(root).contains("Mastercard - •••• 4444") }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Visa - •••• 4242", "Mastercard - •••• 4444")))
+        list.leaveAndReturn()
+        list.awaitRow(ROW_4444)
+        list.assertShows(ROW_4242, ROW_4444)
         addCard.destroy()
-        list.pause().stop().destroy()
-        settle()
+        list.close()
+    }
+
+    private companion object {
+        /** The rows as the list writes them, named by the last digits of their cards. */
+        const val ROW_4242 = "Visa - •••• 4242"
+        const val ROW_4444 = "Mastercard - •••• 4444"
     }
 }
